The drawer's image loader says it lets apps replace the image loading logic, but nothing in it allows that. The constructor is private, the loader field has no setter, and `getInstance()` always builds the default loader. The `allowAllSchemes` flag has no setter either, so content or file URIs are always rejected. Apps need to register their own loader, ideally once at startup, and opt in to other URI schemes. References already obtained from `getInstance()` must keep working, and today's behaviour must stay the default.

The class is a lazily created singleton. `getInstance()` checks the static `instance` field and, on the first call, builds a `DrawerImageLoader` around a default implementation created inline. After that every call returns the same object. `loadImage` accepts a URI only when `allowAllSchemes` is true or the scheme is "http" or "https". It then asks the loader for a placeholder and passes everything to `setImage`. `cancelImage` forwards to `cancel` when a loader exists.

The class comment promises that the image loading logic can be replaced with custom behaviour, and there is an `ImageLoader` interface "to plug in a custom implementation". Yet there is no way to plug one in. The only constructor is private, `imageLoader` is a private field with only a getter, and `getInstance()` always passes the built-in default. So the interface can be implemented but never used. The same applies to `allowAllSchemes`. It is initialised to false and nothing in the class ever sets it, so the first branch of the condition in `loadImage` can never be taken.

With the current lines, `loadImage(view, Uri.parse("file:///sdcard/avatar.png"), "PROFILE")` always returns false. Scheme "file" is neither "http" nor "https", and `allowAllSchemes` is stuck at false. The view is not touched and the caller probably falls back to its own handling. `loadImage(view, Uri.parse("https://example.org/a.png"), "PROFILE")` returns true and always goes through the default implementation, whatever the app would prefer.

I want a public, static entry point, `init(ImageLoader)`, that an app calls once, typically from its application start-up. It should also return the shared instance for convenience. I weighed two ways to write it. The first replaces `instance` with a new `DrawerImageLoader` each time. That is simple but wrong: any code that already called `getInstance()` and kept the result would hold a stale object still using the old loader, and a previously enabled `allowAllSchemes` would be lost silently. The second way reuses the existing object and only swaps its loader. I take the second. `init` creates the instance with the given loader if none exists yet. Otherwise it calls the new instance method `setImageLoader`. An `init` before the first `getInstance()` also means the default loader is never built at all, because `instance` is no longer null when `getInstance()` runs.

`setImageLoader` is public too, so code holding the instance can change the loader directly. I allow null there. `cancelImage` already skips a null loader, and `loadImage` already returns true for an accepted URI without loading anything when the loader is null. Both behaviours are documented in the existing comments, so null becomes a deliberate "disable loading" switch rather than a new failure mode. Swapping the loader does not cancel requests already sent to the old implementation. A cancel through the new loader probably would not reach them anyway, so I state this in the Javadoc instead of trying to track in-flight views.

For the scheme flag I add `withAllowAllSchemes(boolean)`, which returns `this`, and a plain `isAllowAllSchemes()` getter. The builder-style `with` name and the returned instance allow `DrawerImageLoader.init(loader).withAllowAllSchemes(true)` in one statement. I considered a configurable set of allowed schemes instead. But the existing field is a boolean and the check in `loadImage` is written around it. An app whose loader handles content or file URIs usually handles all of them. A set would add policy the class does not need yet.

Under the new lines, `init(custom).withAllowAllSchemes(true)` followed by `loadImage(view, Uri.parse("file:///sdcard/avatar.png"), "PROFILE")` returns true. It calls `custom.getPlaceholder(view.getContext(), "PROFILE")` and then `custom.setImage(view, uri, placeholder, "PROFILE")`. The https example now goes to `custom` instead of the default. Without any of the new calls, both examples behave exactly as before. The default loader is still created lazily, `allowAllSchemes` still starts as false, and `loadImage`'s condition and return values are unchanged.

Several comments have to follow. The `getInstance()` comment should say that the default loader is used unless `init` ran first. The `loadImage` comment refers to "allowAllSchemes is set", which should now point to the method that actually sets it. The class comment and the interface comment should say how a custom implementation is registered, since that is the whole point of the feature. Nothing else is renamed: `getInstance`, `loadImage`, `cancelImage`, `getImageLoader`, the interface and the `ImageTag` enum keep their signatures, so existing callers compile and behave the same.

Some edge cases remain. Calling `init` twice simply swaps the loader twice on the same object. Calling `init(null)` on a fresh process creates an instance with no loader, and a later `getInstance()` returns that instance rather than building the default. That is intended, because the app asked for no loading. Thread safety stays as it is. `getInstance()` was not synchronised before, and `init` is meant to be called once from the main thread at start-up, like the rest of this view-bound code.

A test should check several things. `getInstance()` after `init(custom)` returns the same object, and its `getImageLoader()` is `custom`. An instance obtained before `init` sees the new loader after `init`. A file URI is rejected by default and accepted after `withAllowAllSchemes(true)`, with `setImage` receiving the placeholder that `getPlaceholder` returned for the same tag. After `setImageLoader(null)`, an https URI still returns true while nothing is called, and `cancelImage` does not throw. `withAllowAllSchemes(true)` set before a second `init` must still be in effect afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * This class provides the possibility to replace the used image loading logic with custom behavior
+ * by passing an own {@link ImageLoader} to {@link #init(ImageLoader)}, ideally once at application start
  */
 public class DrawerImageLoader {
     private DrawerImageLoader.ImageLoader imageLoader;
@@ -19,13 +20,31 @@
     }
 
     /**
-     * Lazily creates the shared instance on the first call. Every later call returns that same
-     * object.
+     * Lazily creates the shared instance on the first call, using the default ImageLoader unless
+     * {@link #init(ImageLoader)} was called before. Every later call returns that same object.
      */
     public static DrawerImageLoader getInstance() {
         if (instance == null) {
             instance = new DrawerImageLoader(new com.mikepenz.materialdrawer.e.a() {
             });
+        }
+        return instance;
+    }
+
+    /**
+     * Sets the ImageLoader used by the shared instance and returns that instance. If the shared
+     * instance already exists only its loader is replaced, so references obtained earlier from
+     * {@link #getInstance()} keep working and the allowAllSchemes setting is kept. Passing null
+     * disables image loading.
+     *
+     * @param imageLoader the implementation to use, or null
+     * @return the shared instance
+     */
+    public static DrawerImageLoader init(DrawerImageLoader.ImageLoader imageLoader) {
+        if (instance == null) {
+            instance = new DrawerImageLoader(imageLoader);
+        } else {
+            instance.setImageLoader(imageLoader);
         }
         return instance;
     }
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Only http and https URIs pass unless allowAllSchemes is set. Any other scheme, including a
+     * Only http and https URIs pass unless {@link #withAllowAllSchemes(boolean)} was called with
+     * true. Any other scheme, including a
      * null scheme, returns false. Returns true for an accepted URI even when no loader is set and
      * nothing is loaded. iconUri must not be null.
      */
@@ -70,7 +90,37 @@
     }
 
     /**
-     * Image loading interface to plug in a custom implementation.
+     * replace the ImageLoader used by this instance. Images already requested through the previous
+     * implementation are not canceled.
+     *
+     * @param imageLoader the new implementation, or null to disable image loading
+     */
+    public void setImageLoader(DrawerImageLoader.ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * define whether loadImage() hands URIs of every scheme to the ImageLoader, not only http and
+     * https. Enable this if the used implementation can also load e.g. content or file URIs.
+     *
+     * @param allowAllSchemes true to accept every scheme
+     * @return this instance for chaining
+     */
+    public DrawerImageLoader withAllowAllSchemes(boolean allowAllSchemes) {
+        this.allowAllSchemes = allowAllSchemes;
+        return this;
+    }
+
+    /**
+     * @return true if URIs of every scheme are handed to the ImageLoader
+     */
+    public boolean isAllowAllSchemes() {
+        return allowAllSchemes;
+    }
+
+    /**
+     * Image loading interface to plug in a custom implementation. Register it with
+     * {@link DrawerImageLoader#init(ImageLoader)} or {@link DrawerImageLoader#setImageLoader(ImageLoader)}.
      */
     public interface ImageLoader {
         /**
